The scripted mail server in the home test stack answers listing and message requests inline, in one long `when` nested inside the dispatcher. Rules that must agree are written out more than once: a mail's etag appears both in the mail JSON and in the listing, the "page" marker prefix is both built and parsed by hand, and each answer repeats the outer "data" object. Please simplify this so that each of these rules has one definition and the dispatcher reads as plain routing. Tests must keep getting the same response bodies, status codes and page counts as today.

The dispatcher currently does two jobs at once. It chooses an answer by `request.path`, and inside the same `when` it also builds the listing and message answers in full. The listing branch alone parses the marker, counts the request, checks `failingPage`, formats the `modified` entries, works out the next marker and wraps everything in JSON. All of that sits six levels deep, so it is hard to see at a glance which paths the server knows.

The nesting is awkward, but the repeated rules are the more important weakness. `mail()` writes the etag as `e-$mailId`, while the listing branch writes `e-$it` for the same id. The only thing tying the two together is a comment saying that they are the same. If someone changes one of them, the listing announces an etag that the delivered mail does not carry. The client side probably compares etags to decide what to fetch, so such a mismatch could show up as a puzzling extra request rather than as a clear failure.

The page marker has the same problem in a smaller space. One line strips the literal `page` from the incoming marker, and another line puts the literal `page` in front of `page + 1` for the outgoing one. If these two drift apart, `toIntOrNull()` returns null and the fallback turns the page into 0. The server would then serve the first page again instead of the next one, with no error to point at the cause. The outer `{"data":...}` object is likewise written once in each of the two answers.

I therefore give each rule a single definition. `etagOf` and `MARKER_PREFIX` go at the top level of the file, because `mail()` is itself a top-level function and has to share the etag rule with the class. Both are private, so the package gains no new visible names. The envelope becomes a small private function, `dataAnswer`, which takes the complete inner object and returns the `MockResponse`.

The two branches become private functions of the class, `listingAnswer` and `messagesAnswer`, each taking the parsed `body`. I prefer members to local functions inside the dispatcher object, because local functions would keep the deep indentation and leave the routing buried. They need `pages`, `pageRequests` and `failingPage`, which the dispatcher already reaches through the enclosing instance, so nothing has to be passed along beyond the body. The `else` branch stays where it is: it is one line, and it sets both its code and its body from values that tests can change.

I considered letting `dataAnswer` supply the empty `deleted` list as well, since both answers start with it. That would mean passing loose fields instead of a whole object, and a raw string that begins with a quoted key needs four quotes in a row. Keeping `"deleted":[]` in each call costs a few characters, and each answer's data object can still be read in one piece. I also leave the two path literals alone, because each is used only once in the `when`.

Take two pages, the first holding only a mail with id `a`, and a listing request without a marker. Under the present lines the page is 0, its count rises by one, and the body is `{"data":{"deleted":[],"highlights":[],"marker":"page1","modified":[{"mailid":"a","etag":"e-a"}]}}`. Under the new lines `etagOf("a")` gives `e-a`, the prefix plus 1 gives `page1`, and `dataAnswer` puts the same wrapper around the same object. The resulting text is identical, including the order of the keys.

If the next request carries `page1`, the page is 1, and `1 + 1 < 2` is false, so the marker is an unquoted `null` both before and after. If `failingPage` is 1 instead, the present code counts the request and then answers 502 through an early `return` from `dispatch`. In `listingAnswer` the same `return` leaves that function, and `dispatch` hands its result back, so the outcome is again a counted 502. The order of counting and checking has to survive the move, and I keep the comment that explains it.

A marker that names a page beyond the list still fails on `pages[page]` after being counted, as it does now; hiding that would mask a mistake in a test. Message ids found on no page are still dropped by `mapNotNull`. Functions of the class can safely be called from the dispatcher even though they stand below the view model, because functions, unlike properties, do not depend on initialisation order. The state they read is the same state that the present branches read.

`HomeScreenTest` and `HomeViewModelTest` both construct `HomeTestStack`, and its constructor and public members are unaffected, as is the signature of `mail()`. Since this is test support code, those two classes are the natural check that nothing moved. The points worth pinning down are that a second page is requested after the first, that a failing page is still counted, and that a listed mail arrives with the etag the listing announced. I expect the existing tests to exercise at least the paging, though that still has to be checked.

@@ -67,12 +67,22 @@
 import pl.wp.ui_shared.folders.mappers.FolderIdentifierToIdMapper
 
 /**
+ * What a listing marker puts before the number of the page it names.
+ */
+private const val MARKER_PREFIX = "page"
+
+/**
+ * The etag of the mail [mailId], the same in the listing and in the mail itself.
+ */
+private fun etagOf(mailId: String) = "e-$mailId"
+
+/**
  * A mail of conversation [conversationId] in the folder labels [labels], as the listing API gives
  * it.
  */
 internal fun mail(mailId: String, conversationId: String, date: Long, labels: String, unread: Boolean = false) = """
     {"mailid":"$mailId","message_id":"<$mailId@mail.example>","conversation_id":"$conversationId",
-     "etag":"e-$mailId","subject":"Subject $mailId","from":[{"name":"Ann $mailId","email":"ann@mail.example"}],
+     "etag":"${etagOf(mailId)}","subject":"Subject $mailId","from":[{"name":"Ann $mailId","email":"ann@mail.example"}],
      "to":[{"name":null,"email":"me@mail.example"}],"cc":[],"bcc":[],"reply_to":[],"incoming_date":$date,
      "snippet":"snip $mailId","message":"body","attachments":[],"flags":{"answered":false,"draft":false,
      "unread":$unread,"listUnsubscribe":null,"verifiedSender":false,"verifiedSenderPro":null},
@@ -120,30 +130,8 @@
                 // empty body becomes "{}", so JSONObject still parses.
                 val body = JSONObject(request.body.clone().readUtf8().ifEmpty { "{}" })
                 return when (request.path) {
-                    "/api/v4/mobile/listing_info" -> {
-                        // A marker "page2" gives 2; a missing or unparsable marker gives 0, so the
-                        // first request, which sends no marker, reads page 0.
-                        val page = body.optString("marker").removePrefix("page").toIntOrNull() ?: 0
-                        // Counts the request before the failure check, so a failing page is
-                        // counted too.
-                        pageRequests.merge(page, 1, Int::plus)
-                        // The requested page answers 502 when it is the one set in failingPage.
-                        if (page == failingPage) return MockResponse().setResponseCode(502)
-                        // Lists each mail id with etag "e-<id>", the same etag mail() puts into
-                        // that mail's JSON.
-                        val modified = pages[page].keys.joinToString(",") { """{"mailid":"$it","etag":"e-$it"}""" }
-                        // With two pages, page 0 returns marker "page1" and page 1 returns null,
-                        // which ends the listing.
-                        val marker = if (page + 1 < pages.size) "\"page${page + 1}\"" else "null"
-                        MockResponse().setBody("""{"data":{"deleted":[],"highlights":[],"marker":$marker,"modified":[$modified]}}""")
-                    }
-                    "/api/v4/mobile/messages" -> {
-                        // The messages call names the ids it wants in mailIDs.
-                        val ids = body.getJSONArray("mailIDs").let { list -> (0 until list.length()).map(list::getString) }
-                        // Each id is looked up across all pages; ids found in none are left out.
-                        val mails = ids.mapNotNull { id -> pages.firstNotNullOfOrNull { it[id] } }
-                        MockResponse().setBody("""{"data":{"deleted":[],"messages":[${mails.joinToString(",")}]}}""")
-                    }
+                    "/api/v4/mobile/listing_info" -> listingAnswer(body)
+                    "/api/v4/mobile/messages" -> messagesAnswer(body)
                     else -> MockResponse().setResponseCode(otherCode).setBody(otherAnswer)
                 }
             }
@@ -237,4 +225,36 @@
         CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
         RestartableObserve(),
     )
+
+    /**
+     * The page named by the marker in [body], or 502 when that page is the [failingPage].
+     */
+    private fun listingAnswer(body: JSONObject): MockResponse {
+        // A marker "page2" gives 2; a missing or unparsable marker gives 0, so the first request,
+        // which sends no marker, reads page 0.
+        val page = body.optString("marker").removePrefix(MARKER_PREFIX).toIntOrNull() ?: 0
+        // Counts the request before the failure check, so a failing page is counted too.
+        pageRequests.merge(page, 1, Int::plus)
+        if (page == failingPage) return MockResponse().setResponseCode(502)
+        val modified = pages[page].keys.joinToString(",") { """{"mailid":"$it","etag":"${etagOf(it)}"}""" }
+        // With two pages, page 0 returns marker "page1" and page 1 returns null, which ends the
+        // listing.
+        val marker = if (page + 1 < pages.size) "\"$MARKER_PREFIX${page + 1}\"" else "null"
+        return dataAnswer("""{"deleted":[],"highlights":[],"marker":$marker,"modified":[$modified]}""")
+    }
+
+    /**
+     * The mails whose ids [body] names in mailIDs, each looked up across all pages; ids found in
+     * none are left out.
+     */
+    private fun messagesAnswer(body: JSONObject): MockResponse {
+        val ids = body.getJSONArray("mailIDs").let { list -> (0 until list.length()).map(list::getString) }
+        val mails = ids.mapNotNull { id -> pages.firstNotNullOfOrNull { it[id] } }
+        return dataAnswer("""{"deleted":[],"messages":[${mails.joinToString(",")}]}""")
+    }
+
+    /**
+     * A successful answer with the JSON object [data] in the API's envelope.
+     */
+    private fun dataAnswer(data: String): MockResponse = MockResponse().setBody("""{"data":$data}""")
 }
